The weight graph plots the recorded entries and nothing else, so a provider cannot tell from the chart how far a patient is from the weight they are aiming for. Let a screen give the graph a goal weight, in the same unit as the plotted values, and show it as a dashed horizontal line from the next refresh onwards. The goal must always be inside the plotted range, even when it lies beyond the entries. The line is for reference only: it must not be selectable or disturb the existing tooltip. Graphs without a goal should look as they do today.

Today the chart is fed with exactly what the data source hands over. `refresh()` passes `weightChartData.getLineData()` to the new `LineChartView` and then uses `weightChartData.getAxis()` for both the maximum and the current viewport. The only number a host can set in this class is `height`, which goes to the tooltip. Nothing lets a screen say which weight the patient is working towards, so the reader has to carry that number in their head and compare it with the scale.

The need is a reference line, and the view is the right owner for it. The goal is not an entry: it has no date and no place in the series that `showWeight` receives through `getGraphDataSource().getData()`. If I put it into the data list, the tooltip would treat it as a measurement. Keeping it beside `height` as a plain value on the view leaves the data source alone and gives hosts one small setter.

The setter follows `setHeight` in how it behaves: it stores the value and does nothing else. The insight fragment already sets the height and then calls `refresh()`, so a goal set at the same moment is drawn in that same pass. I prefer that to having the setter trigger a refresh by itself, because a screen that configures several values would then build the chart more than once. The comment on the setter says that the value applies from the next refresh.

For "no goal" I use zero, which is also what the field holds before anyone sets it. A body weight is never zero or negative, so the check `goalWeight > 0` separates the cases without a second flag or a nullable type. Calling the setter with 0 clears an earlier goal, and a NaN fails the comparison too and counts as no goal.

Drawing the line is straightforward with the chart library: a `Line` made of two `PointValue` objects, one at the left edge of the viewport and one at the right, both at the goal's height. That spans the full width however many entries there are, even when there is a single one. I could overlay a separate Android view instead, but then I would have to convert a weight into a pixel position and keep that in step with the chart's own margins. Letting the chart draw it avoids all of that.

The range needs care. Viewport calculation is switched off on this chart, so the library does not widen the range to fit an additional line. If the axis runs from 70 to 80 and the goal is 65, a line at 65 would simply fall outside the plot and nobody would see it. So the viewport has to be stretched before it is applied, and the same stretched viewport must go to both `setMaximumViewport` and `setCurrentViewport`.

I stretch with a small margin, five percent of the axis height, so the dashes do not sit right on the border. With the axis at 70 to 80 the margin is 0.5. A goal of 65 gives a bottom of 64.5 and leaves the top at 80. A goal of 75 gives candidates of 75.5 and 74.5, both inside the axis, so the range stays 70 to 80. A goal of 70.2 lies within the axis but too close to the edge, and the bottom moves to 69.7. Under the present lines the range is 70 to 80 in all three cases and no goal appears.

The stretch is done on a copy of the viewport. The axis belongs to the data source, which may well hand out the same object every time, and writing into it would make the widened range stick after the goal is cleared. When there is no goal the axis is returned as it is, so the chart gets the same range as now.

The line data raises the same question in a harder form. If the data source keeps its `LineChartData` and returns it again, appending a line on each refresh would pile up goal lines, and an old goal would stay on screen after it changed. Copying the whole chart data would avoid that, but it also means copying every point, and those are the objects later handed to the tooltip. I would rather keep them untouched.

Instead the goal line gets its own small subclass of `Line`. On every refresh I rebuild the list from the lines that are not of that type and then add a new goal line if one is wanted. Remembering the last goal line in a field would be shorter, but it breaks when a screen switches between two data sources and returns to the first, which still holds its earlier line. Recognising the line by type works in that case, and also when the goal is set back to 0. With no goal and no leftover, the list has the same lines in the same order.

Touch is the other risk. `onValueSelected` passes `lineIndex` and `pointIndex` on to the tooltip together with the weight data, so a touch on the goal would pair an index from one line with entries from another. Two things prevent it. The goal line is created with `setHasPoints(false)`, and the library only tests touches against lines that show points or hold a single value; this one holds two. It is also added last, so the index of every existing line stays the same.

On looks, I go for grey, a thin stroke and a dash pattern, so the line reads as a guide and not as a second series. Dash lengths are in pixels for `DashPathEffect`, so I multiply by the display density, whereas the library takes the stroke width in dp already. I leave out a text label, because the library draws labels together with points and points are what I am avoiding here.

A goal far from the entries flattens the weight curve. With entries around 80 and a goal of 50 most of the plot is the gap between them. I accept that, since the distance is what the provider wants to see and a hidden goal would defeat the purpose. If the data source gives the vertical axis a fixed set of labels, the stretched part may carry none; that still has to be checked on a real chart.

Tests should pin down the range and the list of lines. With an axis of 70 to 80, goals of 65, 75 and 70.2 should give bottoms of 64.5, 70 and 69.7. Refreshing twice on a data source that returns the same line data must leave one goal line, and setting the goal to 0 and refreshing must leave none. A last check should confirm that without a goal the chart receives the data source's own axis values, which covers the hosts that only set a height or just refresh.

@@ -3,19 +3,29 @@
  * there is no data. Each refresh discards every child view and builds a fresh LineChartView from
  * the data source, so no chart state carries over between refreshes. Selecting a point opens an
  * InteractiveTooltip created in onInit. The tooltip receives the full data list and the height
- * value set through setHeight.
+ * value set through setHeight. A goal weight set through setGoalWeight is kept by the view and
+ * drawn on each new chart as a dashed line that cannot be selected.
  */
 package com.zaldezo.provider.widget.graph;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import com.zaldezo.provider.R;
@@ -32,6 +42,10 @@
      * Passed to the tooltip with each selected point; stays 0 until setHeight is called.
      */
     private double height;
+    /**
+     * In the unit of the plotted values; 0 means that no goal is shown.
+     */
+    private float goalWeight;
 
     public WeightGraphView(Context context) {
         super(context);
@@ -72,12 +86,51 @@
         chartView.setInteractive(weightChartData.isEndOfDay());
         chartView.setViewportCalculationEnabled(false);
         addView(chartView);
-        chartView.setLineChartData(weightChartData.getLineData());
-        // With viewport calculation disabled, both viewports come straight from the data's axis.
-        chartView.setMaximumViewport(weightChartData.getAxis());
-        chartView.setCurrentViewport(weightChartData.getAxis());
+        LineChartData lineData = weightChartData.getLineData();
+        // With viewport calculation disabled, both viewports come from the data's axis, stretched
+        // where needed to show the goal.
+        Viewport viewport = includeGoalWeight(weightChartData.getAxis());
+        applyGoalLine(lineData, viewport);
+        chartView.setLineChartData(lineData);
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
         chartView.setOnValueTouchListener(this);
         chartView.setValueSelectionEnabled(false);
+    }
+
+    private boolean hasGoalWeight() {
+        return goalWeight > 0;
+    }
+
+    /**
+     * Returns the axis itself when there is no goal, otherwise a copy that has the goal inside it.
+     */
+    private Viewport includeGoalWeight(Viewport axis) {
+        if (!hasGoalWeight()) {
+            return axis;
+        }
+
+        float margin = (axis.top - axis.bottom) * GoalLine.MARGIN_RATIO;
+        Viewport extended = new Viewport(axis);
+        extended.top = Math.max(axis.top, goalWeight + margin);
+        extended.bottom = Math.min(axis.bottom, goalWeight - margin);
+        return extended;
+    }
+
+    private void applyGoalLine(LineChartData lineData, Viewport viewport) {
+        // The data source may return the same line data again, so an earlier goal line is dropped.
+        List<Line> lines = new ArrayList<>();
+        for (Line line : lineData.getLines()) {
+            if (!(line instanceof GoalLine)) {
+                lines.add(line);
+            }
+        }
+
+        // Added last, so the line indexes passed to the tooltip do not shift.
+        if (hasGoalWeight()) {
+            lines.add(new GoalLine(goalWeight, viewport, getResources().getDisplayMetrics().density));
+        }
+        lineData.setLines(lines);
     }
 
     private void showNoData() {
@@ -130,6 +183,13 @@
         interactiveView.showWeight(lineIndex, pointIndex, pointValue, event, getGraphDataSource().getData(), height);
     }
 
+    /**
+     * Sets the goal in the unit of the plotted values; 0 removes it. Applies from the next refresh.
+     */
+    public void setGoalWeight(float goalWeight) {
+        this.goalWeight = goalWeight;
+    }
+
     public void setHeight(double height) {
         this.height = height;
     }
@@ -138,4 +198,24 @@
     public InteractiveTooltip getInteractiveView() {
         return interactiveView;
     }
+
+    /**
+     * Horizontal guide at the goal weight. Its own type tells it apart from the weight lines.
+     */
+    private static class GoalLine extends Line {
+
+        private static final float MARGIN_RATIO = 0.05f;
+        private static final int STROKE_WIDTH_DP = 1;
+        private static final float DASH_LENGTH_DP = 6f;
+
+        GoalLine(float weight, Viewport viewport, float density) {
+            super(Arrays.asList(new PointValue(viewport.left, weight), new PointValue(viewport.right, weight)));
+            setColor(Color.GRAY);
+            setStrokeWidth(STROKE_WIDTH_DP);
+            // A line without points is drawn but never selected by touch.
+            setHasPoints(false);
+            float dash = DASH_LENGTH_DP * density;
+            setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
+    }
 }
